The date range popup binding fails with unhelpful errors when its layout and its code disagree. If the root is not a LinearLayout, or a child such as the start or end time row has the wrong view type, the failure is a bare class cast message that names no ID. If inflate is asked to attach with no parent, it fails deep inside addView with a generic null message. If a missing ID cannot be turned into a resource name, the error report itself throws. Every such failure should say which view or argument is at fault, in the same exception types as today.

The binding has two entry points. The three-argument inflate inflates the date picker layout without attaching and then, when attachToParent is true, calls parent.addView(root). bind looks up six children in a labelled block, llEndTime, llStartTime, tvClear, tvConfirm, tvEndTime and tvStartTime, breaking out on the first null, and after the block it builds a NullPointerException from getResourceName(id). Both popups that use this class call bind on popupImplView and then set the two time texts and click handlers on the rows and buttons.

The missing-view path is the only failure this code explains well. Every other way to get this binding wrong ends in a message that points nowhere. The first is inflate with attachToParent true and parent null. The existing comment even admits it: "attachToParent with a null parent throws at addView". That throw is the platform's null dereference message about invoking addView on a null object reference, and it comes only after the whole layout has already been inflated for nothing.

The second is the root type. bind casts rootView to LinearLayout only in the final constructor call, after all six lookups. If the root is something else, the caller gets a plain ClassCastException naming two class names and nothing about which layout was meant. Worse, if a child is also missing, the NullPointerException about that child wins, and the real cause, the wrong root, stays hidden.

The third is the children's types. ViewBindings.findChildViewById is generic in its return type. Assigning its result to a LinearLayout or TextView local inserts a checked cast at that assignment. So if llStartTime were a TextView in some layout variant, the failure would read like "android.widget.TextView cannot be cast to android.widget.LinearLayout", with no hint that the ID in question is llStartTime. The last gap is in the error path itself. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, so the attempt to report a missing view can replace the intended message with an unrelated one.

I want to keep the exception types callers could see today. A null parent stays a NullPointerException, and a type mismatch stays a ClassCastException. Only the messages and the point of detection change. I considered switching to IllegalArgumentException for the null parent and the wrong root, since that fits better. But that would break anyone catching the current types, and the task is about clarity, not a new contract.

For inflate, I check attachToParent && parent == null before inflating. The check throws a NullPointerException that says attachToParent is true but no parent was given for pop_facetrain_date_picker. The comment's second sentence about addView then becomes false, so I cut it back to the part that still holds: inflating without attaching so that bind gets the layout's own root.

For the root, I put an instanceof LinearLayout check at the top of bind. It throws a ClassCastException naming the layout and rootView.getClass().getName(). This moves the root failure ahead of every child lookup, and that ordering is the one behaviour a caller could notice: a wrong root with a missing child now reports the root, not the child. The cast at the constructor call stays and is now always safe.

For the children, the labelled block's style is worth keeping, because the missing-ID reporting depends on it. I considered expanding each lookup into a View local, an instanceof test and a cast. That would triple the block. Instead I add one private generic helper, findChildView(rootView, id, type). It calls ViewBindings.findChildViewById into a View and returns type.cast(view) when the view is null or type.isInstance(view). Class.cast passes null through, so the existing null checks and break statements behave exactly as before. Otherwise the helper throws a ClassCastException that names the ID, the actual class and the expected class. Each lookup line changes only its right-hand side, and the comment above the block gains a sentence saying a view of the wrong type throws at once.

Both the missing-view message and the wrong-type message need the ID's name. So a second helper, describeId, wraps getResourceName in a try and falls back to "0x" plus Integer.toHexString(id) on Resources.NotFoundException. That needs an import for android.content.res.Resources. The missing-view message keeps its exact wording and, for any resolvable ID, its exact text. The throw statement stays as it is, and only the line computing missingId changes.

Take an example where llStartTime is a TextView in the inflated layout and everything else is right. Today the lookup returns that TextView, the assignment's cast fails, and the message is "android.widget.TextView cannot be cast to android.widget.LinearLayout". Under the new lines the helper sees that LinearLayout.class does not accept the view. It throws "View with ID: com.fenvoza.coaledu:id/llStartTime is a android.widget.TextView, expected android.widget.LinearLayout". For a second example, take bind given a FrameLayout root that lacks tvClear. Today it throws NullPointerException "Missing required view with ID: com.fenvoza.coaledu:id/tvClear". Now it throws a ClassCastException saying the root of pop_facetrain_date_picker must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin the following down. A correct layout still binds all six fields. A removed tvConfirm still yields exactly "Missing required view with ID: " followed by its resource name. A swapped child type names its ID and both classes. A non-LinearLayout root is reported before any missing child. inflate with attachToParent true and a null parent throws NullPointerException without inflating. An ID that does not resolve produces the hex form rather than a NotFoundException. The existing callers pass a real popup root through bind and should notice nothing.

@@ -1,5 +1,6 @@
 package com.fenvoza.coaledu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,12 @@
   @NonNull
   public static PopFacetrainDatePickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for pop_facetrain_date_picker");
+    }
     // Inflated without attaching, so that bind() gets the layout's own root; parent only lends its
-    // layout params. attachToParent with a null parent throws at addView.
+    // layout params.
     View root = inflater.inflate(R.layout.pop_facetrain_date_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +81,47 @@
 
   @NonNull
   public static PopFacetrainDatePickerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of pop_facetrain_date_picker must be a "
+          + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
     // Holds the id of the latest lookup, for the message when a view is missing.
     int id;
-    // The first view not found leaves this block; the views after it are not checked.
+    // The first view not found leaves this block; the views after it are not checked. A view of
+    // the wrong type throws at once, naming its ID.
     missingId: {
       id = R.id.llEndTime;
-      LinearLayout llEndTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEndTime = findChildView(rootView, id, LinearLayout.class);
       if (llEndTime == null) {
         break missingId;
       }
 
       id = R.id.llStartTime;
-      LinearLayout llStartTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llStartTime = findChildView(rootView, id, LinearLayout.class);
       if (llStartTime == null) {
         break missingId;
       }
 
       id = R.id.tvClear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
+      TextView tvClear = findChildView(rootView, id, TextView.class);
       if (tvClear == null) {
         break missingId;
       }
 
       id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = findChildView(rootView, id, TextView.class);
       if (tvConfirm == null) {
         break missingId;
       }
 
       id = R.id.tvEndTime;
-      TextView tvEndTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvEndTime = findChildView(rootView, id, TextView.class);
       if (tvEndTime == null) {
         break missingId;
       }
 
       id = R.id.tvStartTime;
-      TextView tvStartTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStartTime = findChildView(rootView, id, TextView.class);
       if (tvStartTime == null) {
         break missingId;
       }
@@ -119,7 +129,35 @@
       return new PopFacetrainDatePickerBinding((LinearLayout) rootView, llEndTime, llStartTime,
           tvClear, tvConfirm, tvEndTime, tvStartTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so that bind() can report
+   * it as missing, and throws when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names the id for error messages, falling back to its hex value when the resources cannot
+   * resolve it, so that reporting a bad view does not fail in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
